The notes screen tests cover the path where every dialog is confirmed, but not what must stay untouched. After a delete they check only the count and that the deleted text is gone, so a reordered or altered neighbour goes unnoticed. Nothing checks that notes are still there when the screen is opened again, that seeded notes stay away once deleted, or that closing a dialog without confirming changes nothing. These are the ways a user would lose notes. Please cover them, comparing both text and colour in order, and keep every existing check.

The checks around deletion in the long walk-through test are weaker than they look. It captures the text at index 1, confirms the delete, and then asserts that three notes remain and that none of them has the captured text. Both statements are about the note that went away. Neither says anything about the three that stayed.

A concrete case shows the gap. Suppose the list holds notes A, B, C and D, and deleting B leaves D, C and A. The size is 3 and no note has B's text, so both assertions pass although the order is reversed. They also pass if C has silently taken another colour. What I want is a comparison of the whole stored list, with text and colour in order, so that any such result fails.

The second gap is time. The empty-state test sets `isFirstNote` to false, stores an empty list and starts the screen once. Because it forces the flag itself, it cannot tell whether a real first start leaves the flag in a state that prevents seeding the next time. If a second start seeded again, the user's own notes could be overwritten, or deleted samples could come back, and this test would still be green.

The third gap is the unconfirmed dialog. In the empty-state test the add dialog is always saved with `tv_save` and the delete dialog is always confirmed with `btn_yes`. A dialog that stored a draft as it was typed, or a delete that happened before the confirmation, would give the same final state as the correct behaviour in those steps. Only closing the dialog without confirming separates the two.

I could put all of this into the walk-through test, but that test is already a long chain in which one early failure hides everything after it. Separate tests name the broken promise directly: notes outlive the screen, abandoned dialogs change nothing, and actions reach only the chosen note. The walk-through keeps its own assertions.

Separate tests need the same setup repeatedly, so I want a few helpers beside `act`. `startEmpty` stores the false flag and the empty list before starting, exactly as the empty-state test does today. `addNote` opens the add dialog, sets the text, optionally taps a colour, saves and idles. `deleteNote` goes through `act` and confirms with `btn_yes`. The existing tests can use these helpers for the same steps, which avoids two spellings of one interaction.

The colour in `addNote` has to be optional. The empty-state test saves "Call mum" without touching a colour, and I do not want that step to start tapping a chip just because it goes through a helper. With a null default, its sequence of clicks remains the same. The new tests pass a position because they compare exact colours.

For the comparison itself, `stored` maps every note to a pair of text and colour. Pairs and lists have value equality in Kotlin, so one `assertEquals` covers count, order, text and colour, and a failure message prints both lists. Comparing `ItemNote` objects directly would depend on how that class defines equality, and it may carry fields that these tests have no reason to pin down.

The reopening test begins with a genuine first start, not with `startEmpty`, since the seeding flag is the thing at stake. It adds "Buy milk", deletes the note at index 1 and remembers the three stored pairs. After a second start the stored list must equal those pairs, the activity's `listNote` must have the same colours, and row 0 must show "Buy milk". If the second start seeded again, the stored list would differ from the remembered one and the test would fail at the first comparison.

The same test then deletes every note and starts once more. This is the harsher case, because an empty list is easy to confuse with a fresh install. The list must stay empty and `cv_noNote` must be visible. This relies on the screen clearing `isFirstNote` after it seeds, which it probably does given what the empty-state test writes by hand, but it is worth confirming when the test first runs.

For abandoned dialogs I start with two known notes, "Call mum" in "#BCD4EA" above "Buy milk" in "#FFDC80". A draft is typed and a colour tapped in the add dialog, then in the edit dialog of row 0, and each is closed with `dismiss`. The tapped colour differs from that of row 0, so a colour stored too early would show. I use `dismiss` because it closes the dialog without depending on any particular cancel button in its layout.

Two further details belong in that test. After the abandoned edit, opening the same note again must offer "Call mum" and not "Draft", otherwise the next save would bring the abandoned text back. The delete confirmation is cast to `CustomDeleteDialog` before it is dismissed, because `act` returns whatever dialog is newest, and dismissing the wrong one would make the check empty.

The test for the chosen note uses three notes and acts on the middle one, so there is a neighbour on either side. Recolouring it must give "Call mum" in "#BAB9F3" with "Pay rent" and "Buy milk" both still "#FFDC80". Changing only its text to "Call dad" must keep the new colour. Deleting index 0 must then leave "Call dad" followed by "Buy milk", and row 0 must show "Call dad". With the present style of delete check, swapping those last two notes would pass, whereas the list comparison rejects it.

I only touch rows 0 and 1, since a row further down may not be laid out on a small test display, and `row` would then fail for a reason unrelated to notes. The helpers idle the main looper after saving, deleting or abandoning, so each comparison sees the settled state. The opening comment describes only two tests, so it has to mention the new ones too. No import is needed, because everything the new tests call is already used here or comes from the Kotlin standard library and the platform's `Dialog`.

@@ -4,7 +4,9 @@
  * the newest dialog has the expected type and is open, chip taps a colour in a dialog's own list,
  * and act opens a note's action dialog and picks one action. The first test walks a fresh install
  * through seeding, adding, editing, recolouring, copying, deleting and sending. The second checks
- * that the empty state follows the note count.
+ * that the empty state follows the note count. The others check that stored notes outlive the
+ * screen, that a dialog closed without confirming changes nothing, and that an action reaches only
+ * the note it was opened on.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.settings
 
@@ -85,6 +87,40 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Starts the screen without any note. */
+    private fun startEmpty(): SettingNoteActivity {
+        // With isFirstNote false and an empty list, nothing is seeded.
+        prefs.edit().putBoolean("isFirstNote", false).putString("listNote", "[]").commit()
+        return start()
+    }
+
+    /** Text and colour of every stored note, in order. */
+    private fun stored() = notes.map { it.text to it.strColor }
+
+    /** Saves a new note, in the dialog's initial colour unless a chip is given. */
+    private fun SettingNoteActivity.addNote(text: String, chipPosition: Int? = null) {
+        findViewById<View>(R.id.btn_add_note).performClick()
+        val dialog = shown<CustomAddNoteDialog>()
+        dialog.findViewById<EditText>(R.id.edt).setText(text)
+        if (chipPosition != null) dialog.chip(chipPosition)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        idleMain()
+    }
+
+    /** Deletes a note and confirms it. */
+    private fun SettingNoteActivity.deleteNote(position: Int) {
+        (act(position, R.id.btn_delete) as CustomDeleteDialog).findViewById<View>(R.id.btn_yes).performClick()
+        idleMain()
+    }
+
+    /** Changes text and colour, then closes the dialog without saving. */
+    private fun CustomAddNoteDialog.abandonDraft() {
+        findViewById<EditText>(R.id.edt).setText("Draft")
+        chip(2)
+        dismiss()
+        idleMain()
+    }
+
     @Test
     fun notesAreSeededAddedEditedAndManaged() {
         var updates = 0
@@ -150,8 +186,7 @@
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast())
         // The text is captured before deleting, because index 1 holds a different note afterwards.
         val deleted = notes[1].text
-        (activity.act(1, R.id.btn_delete) as CustomDeleteDialog).findViewById<View>(R.id.btn_yes).performClick()
-        idleMain()
+        activity.deleteNote(1)
         assertEquals(3, notes.size)
         assertTrue(notes.none { it.text == deleted })
         // The stored list and the adapter both drop from 4 to 3.
@@ -165,24 +200,87 @@
 
     @Test
     fun emptyStateShowsWheneverThereIsNoNote() {
-        // With isFirstNote false and an empty list, nothing is seeded, so the screen opens with no
-        // notes.
-        prefs.edit().putBoolean("isFirstNote", false).putString("listNote", "[]").commit()
-        val activity = start()
+        val activity = startEmpty()
         val list = activity.findViewById<View>(R.id.recyclerView)
         val empty = activity.findViewById<View>(R.id.cv_noNote)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(list.visibility, empty.visibility))
 
+        activity.addNote("Call mum")
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(list.visibility, empty.visibility))
+
+        activity.deleteNote(0)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(list.visibility, empty.visibility))
+    }
+
+    @Test
+    fun notesOutliveTheScreen() {
+        val activity = start()
+        activity.addNote("Buy milk", 2)
+        activity.deleteNote(1)
+        val saved = stored()
+        assertEquals(3, saved.size)
+        assertEquals("Buy milk" to "#FFDC80", saved.first())
+
+        // A second start loads what was stored instead of seeding again.
+        val reopened = start()
+        assertEquals(saved, stored())
+        assertEquals(saved.map { it.second }, reopened.listNote.map { it.strColor })
+        assertEquals("Buy milk", reopened.row(0).findViewById<TextView>(R.id.tv_note).text.toString())
+
+        // Nor do the seeded notes come back once every note is deleted.
+        repeat(saved.size) { reopened.deleteNote(0) }
+        val emptied = start()
+        assertEquals(0, notes.size)
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.cv_noNote).visibility)
+    }
+
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        val activity = startEmpty()
+        activity.addNote("Buy milk", 2)
+        activity.addNote("Call mum", 3)
+        val before = listOf("Call mum" to "#BCD4EA", "Buy milk" to "#FFDC80")
+        assertEquals(before, stored())
+
         activity.findViewById<View>(R.id.btn_add_note).performClick()
-        shown<CustomAddNoteDialog>().run {
-            findViewById<EditText>(R.id.edt).setText("Call mum")
-            findViewById<View>(R.id.tv_save).performClick()
-        }
-        idleMain()
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(list.visibility, empty.visibility))
-
-        (activity.act(0, R.id.btn_delete) as CustomDeleteDialog).findViewById<View>(R.id.btn_yes).performClick()
-        idleMain()
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(list.visibility, empty.visibility))
+        shown<CustomAddNoteDialog>().abandonDraft()
+        assertEquals(before, stored())
+
+        activity.row(0).performClick()
+        shown<CustomAddNoteDialog>().abandonDraft()
+        assertEquals(before, stored())
+        // The next edit starts from the stored text, not from the draft.
+        activity.row(0).performClick()
+        val edit = shown<CustomAddNoteDialog>()
+        assertEquals("Call mum", edit.findViewById<EditText>(R.id.edt).text.toString())
+        edit.dismiss()
+
+        (activity.act(0, R.id.btn_delete) as CustomDeleteDialog).dismiss()
+        idleMain()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun actionsReachOnlyTheChosenNote() {
+        val activity = startEmpty()
+        activity.addNote("Buy milk", 2)
+        activity.addNote("Call mum", 3)
+        activity.addNote("Pay rent", 2)
+
+        // The middle note has a neighbour on either side, and neither may change with it.
+        activity.row(1).findViewById<View>(R.id.img_setting).performClick()
+        shown<CustomChangeDialog>().chip(4)
+        assertEquals(listOf("Pay rent" to "#FFDC80", "Call mum" to "#BAB9F3", "Buy milk" to "#FFDC80"), stored())
+
+        activity.row(1).performClick()
+        val edit = shown<CustomAddNoteDialog>()
+        edit.findViewById<EditText>(R.id.edt).setText("Call dad")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        idleMain()
+        assertEquals(listOf("Pay rent" to "#FFDC80", "Call dad" to "#BAB9F3", "Buy milk" to "#FFDC80"), stored())
+
+        activity.deleteNote(0)
+        assertEquals(listOf("Call dad" to "#BAB9F3", "Buy milk" to "#FFDC80"), stored())
+        assertEquals("Call dad", activity.row(0).findViewById<TextView>(R.id.tv_note).text.toString())
     }
 }
